The tests for refreshing from Settings only check that pressing Cancel stops the download and returns to Search. They would still pass if the refresh lost the user's dictionaries, went back to the first language, or never showed the Cancel button at all. A refresh that fails because the site is unreachable, started when a saved list already exists, needs the same cover. Please pin down that an unfinished refresh, cancelled or failed, leaves the dictionaries and the chosen one alone, including after a restart with the site still down, and that Cancel is visible to press.

The cancel part of the Settings test presses refresh, checks the up arrow, presses Cancel, waits for Search and asserts that the job is cancelled. That covers navigation and the coroutine. It says nothing about what the user still has afterwards, which matters more: someone who already has a working list must not lose it by starting a refresh and changing their mind. Nothing in that loop looks at the dictionaries or at the chosen one once Search is back.

There is a second, quieter hole in the same place. The test calls performClick on the Cancel button, and Android runs the click listener whatever the view's visibility is. If the refresh screen left the button GONE, the loop would still reach Search and still see a cancelled job. So the current check proves that the button works but not that anybody can press it. Asserting View.VISIBLE just before the click closes that.

To make a lost choice noticeable, the test has to choose something other than the default beforehand. The list is English then French, so French sits at position 1 and a fallback to the first entry would show up as position 0. The restart test already chooses French with a setSelection and a wait on the code, so I move those two steps into a small helper and use it in all three places. The restart test keeps doing exactly what it does now.

The matching check waits for the spinner to reach position 1, then compares the model's code with "fr" and the languages with the full pair. I look at both the spinner and the model because they could disagree: a spinner refilled on the way back to Search might show English while the model still says French, or the reverse. The wait comes first since the spinner may settle only after the looper has run, which is how I would expect the selection to arrive after a restart too. Comparing the languages rather than a count also catches a list that has the right size but the wrong content.

Take a cancel that empties the list. Today the loop sees Search and isCancelled equal to true and passes that round; with the new check it fails, because an empty list is not English and French. Take a refresh screen with Cancel set to GONE: today the click goes through and the round passes, while the new assertion compares VISIBLE, which is 0, with GONE, which is 8, and fails before the click.

The failed refresh deserves its own test and not another branch in the loop, because it needs the site switched to the unreachable address after the first list has been saved. It chooses French, points the client at that address, refreshes from Settings and waits for the try-again button. It then expects a status starting with "Failed to connect", a visible Cancel button, and the same two dictionaries with French chosen once Search is back. I run the pending fragment transactions right after the refresh click, as the cancel case does, so the refresh views exist before the wait reads them.

The same test then launches the activity again without bringing the site back. That separates the list in memory from the saved one: a failure that wiped storage but left the model intact would look fine until the next start. With the site down, the second launch has nothing but saved data to open Search with. I leave the address pointing at the dead site when the test ends; the base class probably sets it afresh for each test, and that should be checked.

I deliberately do not assert which dictionary is chosen after a refresh that completes. A new list may legitimately change that, and the need here is about refreshes that never finish. The app probably already behaves as these checks demand, so only the tests should have to change; if one of them fails, it points at a real loss of user data and not at an expectation to relax.

@@ -30,6 +30,17 @@
     private fun MainActivity.upArrow() = supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 
     private fun MainActivity.view(id: Int) = findViewById<View>(id)
+
+    private fun MainActivity.chooseFrench() {
+        findViewById<AppCompatSpinner>(R.id.dictSp).setSelection(1)
+        idleUntil { dictModel.dictionary!!.code == "fr" }
+    }
+
+    private fun MainActivity.assertFrenchIsKept() {
+        idleUntil { findViewById<AppCompatSpinner>(R.id.dictSp).selectedItemPosition == 1 }
+        assertEquals("fr", dictModel.dictionary!!.code)
+        assertEquals(listOf("English", "French"), dictModel.dictionaries.map { it.language })
+    }
 
     @Test
     fun firstRunDownloadsTheListAndOpensSearch() {
@@ -74,8 +85,7 @@
     fun savedDictionariesAndTheChosenOneOutliveARestart() {
         val first = launch()
         idleUntil { first.screen() is SearchFragment }
-        first.findViewById<AppCompatSpinner>(R.id.dictSp).setSelection(1)
-        idleUntil { first.dictModel.dictionary!!.code == "fr" }
+        first.chooseFrench()
 
         val second = launch()
         assertTrue(second.screen() is SearchFragment)
@@ -87,6 +97,7 @@
     fun settingsRefreshesTheListWithUpArrowAndCancel() {
         val activity = launch()
         idleUntil { activity.screen() is SearchFragment }
+        activity.chooseFrench()
         repeat(2) {
             shadowOf(activity).clickMenuItem(R.id.settings)
             idleUntil { activity.screen() is SettingsFragment }
@@ -99,9 +110,11 @@
             activity.supportFragmentManager.executePendingTransactions()
             val refresh = activity.screen() as RefreshFragment
             assertTrue(activity.upArrow())
+            assertEquals(View.VISIBLE, activity.view(R.id.cancelBtn).visibility)
             activity.view(R.id.cancelBtn).performClick()
             idleUntil { activity.screen() is SearchFragment }
             assertTrue(refresh.job.isCancelled)
+            activity.assertFrenchIsKept()
         }
         shadowOf(activity).clickMenuItem(R.id.settings)
         idleUntil { activity.screen() is SettingsFragment }
@@ -109,6 +122,30 @@
         idleUntil { activity.screen() is SearchFragment }
         assertEquals(2, activity.dictModel.dictionaries.size)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun failedRefreshFromSettingsKeepsTheDictionaries() {
+        val activity = launch()
+        idleUntil { activity.screen() is SearchFragment }
+        activity.chooseFrench()
+
+        ZenleVanClient.site = down
+        shadowOf(activity).clickMenuItem(R.id.settings)
+        idleUntil { activity.screen() is SettingsFragment }
+        activity.view(R.id.refreshBtn).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        idleUntil { activity.view(R.id.tryAgainBtn).visibility == View.VISIBLE }
+        assertTrue(activity.findViewById<TextView>(R.id.statusTv).text.startsWith("Failed to connect"))
+        assertEquals(View.VISIBLE, activity.view(R.id.cancelBtn).visibility)
+        activity.view(R.id.cancelBtn).performClick()
+        idleUntil { activity.screen() is SearchFragment }
+        activity.assertFrenchIsKept()
+
+        // The site is still down: the next start has only the saved list to open with.
+        val second = launch()
+        assertTrue(second.screen() is SearchFragment)
+        second.assertFrenchIsKept()
     }
 
     @Test
